When a head-icon update or query fails, the failure handlers build the same message text twice, once for the event and once for the toast. For a request failure that means calling getMsg twice. Each failure should build its text only once, with the same event and toast as today.

Both onGlobalFailure handlers start from an empty event and then switch on the failure type. For REQUEST_FAILURE, EMPTY_RESPONSE and PARSE_EXCEPTION, each case works out its text once for e.setMsg and then again, with the same arguments, for Toaster.showLongToast. For REQUEST_FAILURE the repeated work is a second getMsg(requestUrl, statusCode) call. For the other two it is a second string concatenation. The comment above the first switch even notes that getMsg is called twice. A failed network call hits this path every time, and the duplicate work adds nothing, because both calls take the same inputs and must give the same text.

My fix is to declare one local String before each switch. Each of the three cases assigns it once, passes it to e.setMsg and toasts that same reference. I considered a tidier version that sets a nullable message in the cases and does the setMsg and toast once after the switch when the message is non-null. That version changes behaviour if getMsg ever returns null. Today such a null is still set on the event and still toasted. After the switch it would be skipped, leaving the message as "". Keeping the assignment, setMsg and toast together inside each case keeps the order exactly as it is.

PARSE_SUCCESS_BUT_WRONG_RESULT stays untouched: it still sets the server's message and code and shows no toast. A failure type that no case matches still posts the event with "" and no toast. The local is never read outside the cases that assign it, so Java's definite-assignment rules are satisfied without an initial value. The comment about REQUEST_FAILURE calling getMsg twice becomes false and has to be reworded. The second switch's comment says it maps the same way as the first, which stays true once both switches change alike.

Take EMPTY_RESPONSE with statusCode 500. Today "返回失败[500]" is concatenated twice. Afterwards it is concatenated once, and the event message and the toast are both "返回失败[500]". For REQUEST_FAILURE, getMsg runs once instead of twice, and the event and toast carry the identical text. A test should check that the event message equals the toasted text for each of these three types, and that the wrong-result case still carries the error code.

@@ -72,25 +72,28 @@
                 // Starts with an empty message. A failure type that no case below matches posts
                 // the event with that empty message and shows no toast.
                 V4_UpdateTheUserIconEvent e = new V4_UpdateTheUserIconEvent(false, "");
-                // Only PARSE_SUCCESS_BUT_WRONG_RESULT sets a message id. The other cases set the
-                // message and toast the same text. REQUEST_FAILURE calls getMsg twice with the
-                // same arguments to do this.
+                // Only PARSE_SUCCESS_BUT_WRONG_RESULT sets a message id. The other cases build
+                // their text once, set it as the message and toast that same text.
+                String failMsg;
                 switch (failureType) {
                     case PARSE_SUCCESS_BUT_WRONG_RESULT:
                         e.setMsg(rawResponse.getErrorMsg());
                         e.setMsgId(rawResponse.getErrorCode());
                         break;
                     case REQUEST_FAILURE:
-                        e.setMsg(getMsg(requestUrl, statusCode));
-                        Toaster.showLongToast(getMsg(requestUrl, statusCode));
+                        failMsg = getMsg(requestUrl, statusCode);
+                        e.setMsg(failMsg);
+                        Toaster.showLongToast(failMsg);
                         break;
                     case EMPTY_RESPONSE:
-                        e.setMsg("返回失败[" + statusCode + "]");
-                        Toaster.showLongToast("返回失败[" + statusCode + "]");
+                        failMsg = "返回失败[" + statusCode + "]";
+                        e.setMsg(failMsg);
+                        Toaster.showLongToast(failMsg);
                         break;
                     case PARSE_EXCEPTION:
-                        e.setMsg("返回结果转换发生异常[" + statusCode + "]");
-                        Toaster.showLongToast("返回结果转换发生异常[" + statusCode + "]");
+                        failMsg = "返回结果转换发生异常[" + statusCode + "]";
+                        e.setMsg(failMsg);
+                        Toaster.showLongToast(failMsg);
                         break;
                 }
                 postEvent(e);
@@ -144,22 +147,26 @@
                 V4_QueryUserIconEvent e = new V4_QueryUserIconEvent(false);
                 // Same mapping from failure type to message and toast as in
                 // requestUpdataHeadPhoto.
+                String failMsg;
                 switch (failureType) {
                     case PARSE_SUCCESS_BUT_WRONG_RESULT:
                         e.setMsg(rawResponse.getErrorMsg());
                         e.setMsgId(rawResponse.getErrorCode());
                         break;
                     case REQUEST_FAILURE:
-                        e.setMsg(getMsg(requestUrl, statusCode));
-                        Toaster.showLongToast(getMsg(requestUrl, statusCode));
+                        failMsg = getMsg(requestUrl, statusCode);
+                        e.setMsg(failMsg);
+                        Toaster.showLongToast(failMsg);
                         break;
                     case EMPTY_RESPONSE:
-                        e.setMsg("返回失败[" + statusCode + "]");
-                        Toaster.showLongToast("返回失败[" + statusCode + "]");
+                        failMsg = "返回失败[" + statusCode + "]";
+                        e.setMsg(failMsg);
+                        Toaster.showLongToast(failMsg);
                         break;
                     case PARSE_EXCEPTION:
-                        e.setMsg("返回结果转换发生异常[" + statusCode + "]");
-                        Toaster.showLongToast("返回结果转换发生异常[" + statusCode + "]");
+                        failMsg = "返回结果转换发生异常[" + statusCode + "]";
+                        e.setMsg(failMsg);
+                        Toaster.showLongToast(failMsg);
                         break;
                 }
                 postEvent(e);
